The receiver service contract can only be used from the client side. A service that subclasses the stub to implement `dispatch` never has that method run. Incoming calls from other processes are not decoded. An in-process caller is not handed the implementation directly either, because the stub never registers itself under its interface name. Callers go through a proxy and get back a meaningless reply instead of the service's answer.

The stub should work as the service side of the contract. Remote calls should reach the implementation and return its result or exception. In-process callers should get the object itself.

Right now `Stub` is an abstract `android.os.Binder` that implements `IReceiverService`, but all it has is the static `asInterface` and the nested `Proxy`. It has no constructor and no `asBinder` of its own. It has no `onTransact` either, so every incoming transaction goes to the default `Binder.onTransact`. The proxy half is complete. It writes the interface token, a non-null flag and the bundle, then sends transaction code 1 and reads an exception marker followed by an int. Nothing on the receiving side undoes that encoding.

There are two consequences. First, the stub never calls `attachInterface`, so `queryLocalInterface` on a stub instance returns null. `asInterface` then wraps even a same-process stub in a `Proxy`, which contradicts the comment above `asInterface`. Second, the default `onTransact` does not know code 1 and returns false without writing a reply.

Take an example. A service returns a stub subclass whose `dispatch` returns 7, and a client calls `dispatch` with a bundle holding one key. Today `transact(1, ...)` reaches the base binder, nothing is written to `_reply`, and the proxy's `readException` and `readInt` read from an empty parcel. That probably comes out as "no exception" and 0, so the client silently gets 0 instead of 7. After the change, `onTransact` sees code 1, checks the token, rebuilds the bundle, calls `dispatch`, writes the no-exception marker and then 7, and the client reads 7. If `dispatch` throws a `RemoteException`, it propagates out of `onTransact`. The binder machinery then serialises it, and the proxy's `readException` rethrows it, which matches the comment in the proxy.

I'm adding the missing server half in the stub itself rather than in a separate class, because the stub is what service code already subclasses. The stub gets a public constructor that attaches itself under the descriptor, an `asBinder` that returns the stub, and an `onTransact` that mirrors the proxy's encoding exactly. Since the same interface string now appears in two places, I'm moving it into one descriptor constant on `Stub` and the transaction code into a named constant. The proxy and `asInterface` will use both, so the two sides cannot drift apart. The string and the code value 1 stay exactly as they are, because other processes may already rely on that wire format. The proxy comment about code 1 with flags 0 stays true.

The decoding has to read the same layout the proxy writes. After `enforceInterface`, an int flag comes first. If it is non-zero, the bundle is read back through `Bundle.CREATOR.createFromParcel`, which pairs with `writeToParcel`. Otherwise the bundle stays null. The proxy always writes 1, but another client built from the same contract might write 0, and handing null to the implementation is more sensible than misreading the parcel. A wrong interface token makes `enforceInterface` throw a `SecurityException`, which is the usual binder behaviour for a mismatched caller.

`INTERFACE_TRANSACTION` is handled explicitly by writing the descriptor, so `getInterfaceDescriptor` on a remote handle reports the right name. Any other code falls through to `super.onTransact`, which keeps the platform's built-in codes such as dump and ping working.

Edge cases include a stub used in-process. With `attachInterface` in the constructor, `asInterface(stub)` returns the stub itself, so `dispatch` becomes a direct call with no parcel at all. Another is an unknown transaction code, which still returns false through the base class as it does today. Clients that only use `asInterface` and the proxy see no difference, apart from getting the real reply value.

A test should implement a stub whose `dispatch` records its bundle and returns a fixed int, and then cover four cases. Through `asInterface`, it should get the same object back. It should drive `onTransact` with a parcel built the way the proxy builds it, and check that the recorded bundle has the sent key and that the reply holds no exception followed by the fixed int. It should check that a wrong interface token is rejected. Finally, it should send a flag of 0 and check that `dispatch` receives null.

@@ -19,18 +19,63 @@
 
     public static abstract class Stub extends android.os.Binder implements IReceiverService {
 
+        /** Interface name written as the token of every transaction and used for local lookup. */
+        public static final java.lang.String DESCRIPTOR = "com.facebook.ppml.receiver.IReceiverService";
+
+        static final int TRANSACTION_dispatch = 1;
+
+        /**
+         * Registers this implementation under DESCRIPTOR, so asInterface hands it out directly
+         * to callers in the same process.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         /**
          * A binder in the same process returns its local implementation straight away. Any other
          * binder is wrapped in a new Proxy, so every call then crosses the Binder boundary.
          */
         public static IReceiverService asInterface(android.os.IBinder binder) {
-            android.os.IInterface iface = binder.queryLocalInterface("com.facebook.ppml.receiver.IReceiverService");
+            android.os.IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof IReceiverService) {
                 return (IReceiverService) iface;
             }
             Proxy proxy = new Proxy();
             proxy.remote = binder;
             return proxy;
+        }
+
+        @Override
+        public android.os.IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a transaction written by Proxy, runs dispatch on this implementation and writes
+         * its result, so remote callers reach the service.
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws android.os.RemoteException {
+            switch (code) {
+                case android.os.IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_dispatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    android.os.Bundle eventBundle = null;
+                    if (data.readInt() != 0) {
+                        eventBundle = android.os.Bundle.CREATOR.createFromParcel(data);
+                    }
+                    int result = this.dispatch(eventBundle);
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static final class Proxy implements IReceiverService {
@@ -48,14 +93,14 @@
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.facebook.ppml.receiver.IReceiverService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(1); // non-null flag
                     // The Bundle must not be null, since writeToParcel is called on it before any
                     // transaction.
                     eventBundle.writeToParcel(_data, 0);
                     // Transaction code 1 with flags 0 is a two-way call, so it blocks until the
                     // service replies.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_dispatch, _data, _reply, 0);
                     // Rethrows an exception written by the service before the int result is read.
                     _reply.readException();
                     return _reply.readInt();
